A screen can start a phone Pay payment only if it already knows the SE type to pass. The class can ask the SDK what the phone offers, but the answer ends in the log, the method is private and it always returns an empty string. Screens should be able to get the detected name, type and card count, or the error code and a readable reason. They should also be able to pay by amount alone with the detected type. If detection fails, the screen chooses between showing the reason without creating an order and using the all-network control. Existing payment requests must behave as they do now.

The class already has both halves of a phone Pay payment, but they are not connected. One half creates an order and opens a control for a given type. The other half, getAndroidPayType, asks the SDK which Pay the phone has. The type it learns is just what the first half needs as its unionPayType argument, yet nothing carries it across.

The cause is the shape of getAndroidPayType. It calls UPPayAssistEx.getSEPayInfo, which takes a callback, and then returns "" straight away. The comment there says as much: the method returns before onResult or onError runs, and the outcome reaches only the log and the tips. A String return value can never carry an asynchronous answer, so making the method public as it stands would gain nothing.

Take a phone where the SDK answers with type "04" and a count of 2. At present onResult writes one log line with "seType=04;cardNumbers=2" and stops, and whoever called the method holds "". With the new lines the same log line is written, and then the listener's onAvailable receives the name, "04" and 2. That is enough for a screen to label a button or to start a payment.

I want a small listener type of our own instead of exposing UPQuerySEPayInfoCallback. The SDK interface hands out a Bundle we do not use and a raw errorDesc, and each screen would have to repeat the translation from error codes to readable Chinese text. That translation already sits in onError, so the listener should receive its result. AndroidPayListener therefore has two methods: one with the name, type and card count, the other with the error code and the message ready to show.

Blocking until the SDK answers, so that a return value could be kept, is the other route the old signature suggests. I reject it. The callback probably arrives on the main thread, because onError shows a tip directly, and waiting on that thread for something it must deliver itself would hang the screen. A listener also matches how the order request already reports through callbacks.

The query on its own should not show a tip any more. A screen that only wants to know whether to draw a phone Pay button would not want a message to pop up because the phone has none. So onError passes its message to onUnavailable and the receiver decides. The method is private today, so no other class can depend on the tip or on the empty return value, and I can give it the clearer name queryAndroidPayType.

Most screens will want the whole sequence, not just the query. requestCreateOrderByAndroidPay takes the amount, runs the detection, and on success calls the existing requestCreateOrder with the type it was given. Reusing that method matters: the order request, the handling of its response and the choice of control stay in one place, and the new entry point adds only the step in front of them.

What to do when detection fails is a real choice, so it becomes an argument, payAllIfUnavailable. With true, the order is created for the all-network control and the payer can still finish. With false, the reason is shown and no order is created. I do not want to settle this silently inside the class: a button that names phone Pay should probably explain itself, while a general pay button is better served by carrying on.

Suppose the amount is "12.50" and the phone lacks the TSM component, so onError ends up with the message "检测未安装TSM控件". Today that text appears as a tip and nothing else can follow. Under the new method with false, the waiting tip goes away, the same text is shown, and no order exists. With true, the text is not shown, and requestCreateOrder runs with "12.50" and the all-network type.

The all-network type is the bare string "-1", written once in the one-argument requestCreateOrder and compared again when the response arrives. The fallback would add a third copy, and screens that use the query themselves need the same value. A public constant, PAY_TYPE_ALL, holding exactly "-1" covers this. Some screens already pass the literal "-1", and others pass only a price or a price with their own seType; since the comparison is still by value, they all take the same branch as before.

Detection takes time, and with no sign of progress a person may tap twice and end up with two orders. So the combined method shows the waiting tip before the query and hides it on either outcome. requestCreateOrder then puts up its own for the server request. Hiding first and then calling it keeps each show paired with one hide, instead of relying on how Tips treats nested calls. The waiting tip does depend on the SDK always answering, which still has to be checked on a phone without the component.

The Activity needs the same care as elsewhere. mContext is read when a response arrives, so if another screen calls setmContext during the detection, the tips and the order go to the new Activity. The comment beside the existing control launch already describes that behaviour, and I follow it instead of mixing in a second rule for one step. The class comment should say that setmContext has to run before a query too, and should mention the two new entry points.

I pass the type on exactly as the SDK gives it, and I do not interpret the card count. It would be tempting to treat a count of zero as unavailable, but onError is already the SDK's route for refusals, and I cannot tell from this code that zero in onResult means the payment would fail. Handing the number to the listener lets a screen act on it if that turns out to matter.

Tests should pin the join between the two halves. With the SDK call stubbed to answer "04", exactly one order should be requested, with the original amount and type "04". With a stubbed error, false should give the tip and no order, while true should give one order of type "-1" and no tip for the reason. In every case the detection's waiting tip should be hidden. A last check is that requestCreateOrder with only an amount still selects the all-network control.

@@ -1,9 +1,10 @@
 /*
  * Starts a UnionPay payment in two steps. requestCreateOrder POSTs the user ID and amount to the
  * app server. Its success callback passes the returned tn and env to the UnionPay SDK, which opens
- * either the all-network control or an SE control of the given type. One shared instance keeps the
- * Activity in mContext, which the tips, the request and the SDK calls all use, so setmContext must
- * run before any request.
+ * either the all-network control or an SE control of the given type. queryAndroidPayType asks the
+ * SDK which phone Pay the device offers, and requestCreateOrderByAndroidPay pays with the type that
+ * it finds. One shared instance keeps the Activity in mContext, which the tips, the request and the
+ * SDK calls all use, so setmContext must run before any request or query.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -23,6 +24,33 @@
 
 public class UnionPayUtil {
     /**
+     * 支付类型：普通（全网支付）
+     */
+    public static final String PAY_TYPE_ALL = "-1";
+
+    /**
+     * 手机Pay检测结果回调
+     */
+    public interface AndroidPayListener {
+        /**
+         * 手机Pay可用
+         *
+         * @param seName      手机Pay名称
+         * @param seType      SE类型，可直接作为 requestCreateOrder 的 unionPayType 传入
+         * @param cardNumbers SDK返回的卡片数量
+         */
+        void onAvailable(String seName, String seType, int cardNumbers);
+
+        /**
+         * 手机Pay不可用
+         *
+         * @param errorCode SDK返回的错误码
+         * @param message   可直接展示给用户的原因
+         */
+        void onUnavailable(String errorCode, String message);
+    }
+
+    /**
      * Created lazily by getInstance; synchronized ensures that concurrent first calls build only
      * one object.
      */
@@ -52,9 +80,9 @@
      * @param amount   交易金额
      */
     public void requestCreateOrder(String amount) {
-        // The "-1" type makes the success callback call UPPayAssistEx.startPay instead of
+        // PAY_TYPE_ALL makes the success callback call UPPayAssistEx.startPay instead of
         // startSEPay.
-        requestCreateOrder(amount, "-1");//默认为全网支付模式
+        requestCreateOrder(amount, PAY_TYPE_ALL);//默认为全网支付模式
     }
 
     /**
@@ -91,7 +119,7 @@
 
                     // mContext is read when the response arrives, so a setmContext call made in
                     // between sends the payment control to the new Activity.
-                    if ("-1".equals(unionPayType)) {
+                    if (PAY_TYPE_ALL.equals(unionPayType)) {
                         // 启动全网支付控件
                         UPPayAssistEx.startPay(mContext, null, null, tn, serverMode);
 
@@ -124,16 +152,49 @@
 
 
     /**
-     * 检测手机的SE支付（手机Pay）信息，出错时提示原因
-     */
-    private String getAndroidPayType() {
-        // The SDK answers asynchronously, so this returns "" before onResult or onError runs; the
-        // outcome reaches only the log and the tips.
+     * 先检测手机Pay，再按检测到的SE类型创建订单并启动支付
+     *
+     * @param amount              交易金额
+     * @param payAllIfUnavailable 手机Pay不可用时，true 改用全网支付，false 只提示原因，不创建订单
+     */
+    public void requestCreateOrderByAndroidPay(final String amount, final boolean payAllIfUnavailable) {
+        // This waiting tip covers only the detection, and either outcome dismisses it.
+        // requestCreateOrder shows its own for the order request.
+        Tips.showWaitingTips(mContext);
+        queryAndroidPayType(new AndroidPayListener() {
+            @Override
+            public void onAvailable(String seName, String seType, int cardNumbers) {
+                Tips.hiddenWaitingTips(mContext);
+                requestCreateOrder(amount, seType);
+            }
+
+            @Override
+            public void onUnavailable(String errorCode, String message) {
+                Tips.hiddenWaitingTips(mContext);
+                if (payAllIfUnavailable) {
+                    requestCreateOrder(amount, PAY_TYPE_ALL);
+                }
+                else {
+                    Tips.showTips(mContext, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测手机的SE支付（手机Pay）信息，结果通过 listener 返回，由调用方决定是否提示
+     *
+     * @param listener 检测结果回调
+     */
+    public void queryAndroidPayType(final AndroidPayListener listener) {
+        // The SDK answers asynchronously, so the outcome goes to the listener and not into a
+        // return value.
         UPPayAssistEx.getSEPayInfo(mContext, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String SEName, String type, int index,
                                  Bundle message) {
                 Log.e("kaka", "onResult = SEName=" + SEName + ";" + "seType=" + type + ";cardNumbers=" + index);
+                listener.onAvailable(SEName, type, index);
 
             }
 
@@ -152,11 +213,10 @@
                     message = "检测未安装TSM控件";
                 }
                 Log.e("kaka", "onError+SEName=" + SEName + ";seType=" + seType + ";errorCode=" + errorCode + ";errorDesc=" + errorDesc);
-                Tips.showTips(mContext, message);
+                listener.onUnavailable(errorCode, message);
             }
 
         });
-        return "";
     }
 
 
